The screen that edits a vehicle's plate or engine number works out which of the two it is editing separately for the heading and tip, the empty-entry prompt and the request, and the answers do not agree. Opened without a mod_type, it presents itself as the engine number editor and then crashes when the user taps save. Have that choice made once, with everything that depends on it following from it, so a missing mod_type edits the engine number all the way through. Texts, requests and the meaning of "1" and "2" must stay as they are.

This screen does one job for two fields. It takes the mod_type extra as a raw string and keeps it in a member, and each piece of behaviour that differs between plate and engine asks that string again. The heading and tip ask it in initView, the empty-entry prompt asks it inside a conditional expression, and the save path asks it once more to pick between vehicleEditPlateNoCall and vehicleEditEngineNoCall. That makes three decisions about one fact, each with its own copy of the literal "1".

The copies are not written the same way. In initView the test is "1".equals(mod_type), which accepts a null and falls through to the engine branch. In the click listener both tests are mod_type.equals("1"), which throws a NullPointerException when the extra is absent. The comment on the member says that every value other than "1" means engine number, so the first form follows the stated rule and the other two follow it only while a string is present.

Take an intent with a vin_code, no mod_type and an entry of "A123". Under the present lines, getStringExtra returns null, the title becomes 发动机号修改 and the tip is car_engine_mod_tip. Tapping save gives an entry that is not empty, so the listener reaches mod_type.equals("1") and throws before any request is made. With the entry cleared, the same tap throws as well, because the prompt evaluates the same comparison while it builds its text. With my change the null resolves to the engine field during initView, the title and tip are the same as now, "A123" goes to vehicleEditEngineNoCall, and the empty entry shows 请输入发动机号！.

For an intent that does carry a value, nothing moves. With mod_type "1" and an entry of "B777", the title is 车牌号修改, the tip is carno_mod_tip and the request is vehicleEditPlateNoCall with that vin_code and entry, both before and after. With "2" the engine side is chosen throughout, as it is today. MyGarageCarInfoActivity starts this screen, and the existing comment records "2" as what the caller sends for the engine, so the extras have to keep their names and their meaning.

The smallest repair would be to turn the two comparisons in the listener round so that they match initView. That removes the crash, but it leaves the cause in place: the rule still lives in three spots, and the next text or call that depends on the field has to copy it a fourth time and get the null case right again. A boolean member computed once would be better, yet each use would still branch on it, and the plate and engine wordings would stay spread over two methods.

What the two cases really have is a small bundle of differences: a tip resource, a noun used in two messages, and a CarApi call. An enum with two constants fits that well. Each constant receives its tip and its noun through the constructor and implements an abstract submit method that makes its own call. Because submit is abstract, a constant cannot be declared without saying what it sends, so a field that is wired for its texts but not for its request will not compile.

The mapping from the extra to a constant goes into one static method on that enum, and it keeps the null-tolerant comparison. Any unknown string therefore still selects the engine. I consider whether an unrecognised value ought to be rejected instead, but the documented rule is that everything except "1" is the engine, and tightening it would change what a caller gets for input that works now. The aim here is to make the rule hold everywhere, and a different rule would be a separate decision.

The title and the prompt are both built around the same noun. The title is the noun followed by 修改, and the prompt is 请输入, the noun, and a full-width exclamation mark. I build both from the one label, so the wording of a field is written once, and the resulting strings have to match the present ones character for character. The tip remains a string resource id because setText is already given one. I leave the hard-coded Chinese text where it is, since moving it into resources is unrelated and would need another file.

The enum stays private and nested in the activity, because nothing outside has a reason to know about it. A nested enum is static, so it cannot reach the activity's vin_code or its handler, and submit has to receive both as parameters together with the entry. I find that acceptable: the constants hold no screen state, and the listener still shows plainly what is being sent. The existing remark that both calls share one handler, which gives either field the same success and failure handling, still holds, so it moves to the comment on submit.

The parser needs no such split. ansyJson parses replies from both edits with vehicleEditPlateNoParse and its comment says so deliberately. Giving each constant its own parser would imply a difference that the code does not claim, and would probably require something from CarApi that I would have to check first. That method stays as it is.

The member that held the raw string is no longer needed. It is private, so no other class can depend on it, and initView can read the extra straight into the mapping. The member that replaces it is assigned in initView next to the other intent values. The header comment also needs attention: it says that any other value selects the engine, which leaves the absent case to interpretation, and I want it to state that case and to point to where the differences are kept.

A test should pin down the case that breaks today: open the screen with no mod_type, check the engine title, save a non-empty entry and expect the engine request, then clear the entry and expect 请输入发动机号！ and no request. Beside it, one pass with "1" and one with "2" should check the title, the tip, the prompt and the chosen call, so that the plate and engine halves cannot be swapped unnoticed. GarageTest already opens this activity as an engine editor, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Edits either the plate number or the engine number of the vehicle named by the "vin_code" extra.
- * A mod_type of "1" selects the plate and any other value selects the engine. The field is
- * pre-filled from "mod_val", and a non-empty entry goes to the matching CarApi edit call. A 200
+ * A mod_type of "1" selects the plate and any other value, or none at all, selects the engine;
+ * ModField holds what differs between the two. The field is pre-filled from "mod_val", and a
+ * non-empty entry goes to the matching CarApi edit call. A 200
  * reply returns RESULT_OK and closes the screen, so the caller reloads.
  */
 package com.brasatia.app.ui;
@@ -24,11 +25,8 @@
 
 public class MyGarageCarNoModActivity extends BaseHeaderActivity {
 	private String vin_code;
-	/**
-	 * Only "1" means plate number; every other value, the caller's "2" included, means engine
-	 * number.
-	 */
-	private String mod_type;
+	/** The number being edited, settled once in initView from the "mod_type" extra. */
+	private ModField mod_field;
 	private LoadingDialog loading;
 
 	private TextView carno_mod_tip;
@@ -53,16 +51,11 @@
 
 		Intent intent = getIntent();
 		vin_code = intent.getStringExtra("vin_code");
-		mod_type = intent.getStringExtra("mod_type");
+		mod_field = ModField.fromModType(intent.getStringExtra("mod_type"));
 		String mod_val = intent.getStringExtra("mod_val");
 		garage_carno_et.setText(mod_val);
-		if ("1".equals(mod_type)) {
-			carno_mod_tip.setText(R.string.carno_mod_tip);
-			titleView.setText("车牌号修改");
-		} else {
-			carno_mod_tip.setText(R.string.car_engine_mod_tip);
-			titleView.setText("发动机号修改");
-		}
+		carno_mod_tip.setText(mod_field.tipRes);
+		titleView.setText(mod_field.title());
 	}
 
 	private void addListener() {
@@ -80,16 +73,9 @@
 				String no = garage_carno_et.getText().toString();
 				// An empty entry sends nothing and shows a prompt naming the field being edited.
 				if (StringUtils.isEmpty(no)) {
-					T.showShort(context, "请输入"
-							+ (mod_type.equals("1") ? "车牌号" : "发动机号") + "！");
+					T.showShort(context, mod_field.emptyPrompt());
 				} else {
-					if (mod_type.equals("1")) {
-						// Both calls share one handler, so the success and failure handling is the
-						// same for either field.
-						CarApi.vehicleEditPlateNoCall(vin_code, no, handler);
-					} else {
-						CarApi.vehicleEditEngineNoCall(vin_code, no, handler);
-					}
+					mod_field.submit(vin_code, no, handler);
 				}
 			}
 		});
@@ -129,4 +115,54 @@
 			return CarApi.vehicleEditPlateNoParse(responseBody);
 		}
 	};
+
+	/**
+	 * The vehicle number this screen edits, with the texts and the CarApi call that belong to it.
+	 */
+	private enum ModField {
+		PLATE_NO(R.string.carno_mod_tip, "车牌号") {
+
+			@Override
+			void submit(String vin_code, String no, BaseHttpPostHandler handler) {
+				CarApi.vehicleEditPlateNoCall(vin_code, no, handler);
+			}
+		},
+		ENGINE_NO(R.string.car_engine_mod_tip, "发动机号") {
+
+			@Override
+			void submit(String vin_code, String no, BaseHttpPostHandler handler) {
+				CarApi.vehicleEditEngineNoCall(vin_code, no, handler);
+			}
+		};
+
+		private final int tipRes;
+		private final String label;
+
+		ModField(int tipRes, String label) {
+			this.tipRes = tipRes;
+			this.label = label;
+		}
+
+		/**
+		 * Only "1" means plate number; every other value, the caller's "2" and a missing extra
+		 * included, means engine number.
+		 */
+		static ModField fromModType(String mod_type) {
+			return "1".equals(mod_type) ? PLATE_NO : ENGINE_NO;
+		}
+
+		String title() {
+			return label + "修改";
+		}
+
+		String emptyPrompt() {
+			return "请输入" + label + "！";
+		}
+
+		/**
+		 * Sends the new number. Both fields are given the same handler, so the success and failure
+		 * handling is the same for either one.
+		 */
+		abstract void submit(String vin_code, String no, BaseHttpPostHandler handler);
+	}
 }
